The favorites list has a delete mode where each row has a checkbox, but the adapter only exposes a raw position-to-Boolean map. Every caller has to work out for itself which rows are really checked, which items those are, how to select everything, and how to drop the deleted rows. Because keys are positions, removing items leaves stale checks on whatever rows slide into those positions. The adapter should own the selection: answer per-row and total checked state, select or clear all rows, hand back and remove the checked items safely, and report selection changes so the screen can update its controls.

Today the adapter keeps selection in the public field `map`, a `Map<Integer, Boolean>` keyed by list position. Its javadoc states that a missing key renders as unchecked and that entries stay with their row index when the list changes. During binding, `getView` reads `map.get(position)` once to test for null and a second time to unbox the value into `setChecked`. Apart from `showDeleteBtn` clearing the map on entering delete mode, that is the only selection logic in the class. Everything else is left to whoever holds the map.

The screen that uses the adapter works directly on that map. It removes and re-puts `position - 1` with the flipped value, walks `map.keySet()` in two places, clears the map, and switches delete mode with `showDeleteBtn`. All of that keeps working. The problem is that every such caller has to repeat the same reasoning. A key can be present with the value false, because toggling writes `!isChecked` back instead of removing the key. So a keySet walk that forgets to check the value counts unchecked rows as checked.

The position keying is the deeper weakness, and the field's own comment admits it. Take a list of three items A, B, C with `map` holding {0: true, 2: true}. If a caller removes A and C from the list and forgets to clear the map, the list becomes [B]. B now sits at position 0 and renders checked, although the user never touched it. The adapter is the only place that knows both the list and the map, so it is the right place to do removal and selection reset together.

So I want a selection API on the adapter. A query for one row, `isChecked(position)`, applies the same rule the binding already uses: no entry means unchecked. `setChecked` and `toggleChecked` change one row. `setAllChecked` selects or clears every row that currently exists. `isAllChecked` and `getCheckedCount` summarise the state. `getCheckedItems` returns the checked beans in list order. `removeCheckedItems` takes the checked beans out of the list, clears the map and refreshes. A small listener interface reports the checked count and total count after every change made through these methods, so a "select all" box or a delete button label can follow along.

I keep `map` public with the same type and the same meaning. The screen writes `position - 1` entries itself and iterates the key set, and those lines have to keep compiling and keep seeing the same data. The new methods read and write that same map rather than a second structure. So a caller can mix the old direct access with the new calls, and nothing drifts out of sync.

I considered keying the selection by item instead, for example by the `uid` that `getView` already reads. That would fix stale checks at the root. But it changes what `map` holds, and the screen puts integer positions into it today. Rekeying would silently break those writes. Handling removal inside the adapter gives the same safety for the removal case, and the stored format stays as callers expect.

The binding in `getView` becomes a single `holder.mCheckBox.setChecked(isChecked(position))`. The comment above it still holds: a recycled checkbox is reset on every bind, and a position never toggled shows unchecked. The `isChecked` helper reads the map once into a `Boolean` and returns `checked != null && checked`. So the null case, the false case and the true case give exactly what the two-branch code gave before.

Counting and collecting loop over the positions of the current list, from 0 to `mDataItemList.size() - 1`, and ask `isChecked` for each one. They do not walk the key set, which gives two deliberate properties. Entries stored as false are ignored. Stale entries for positions past the end of the list are ignored too. For example, a list of three items with `map` = {1: false, 5: true} gives a checked count of 0 and an empty `getCheckedItems`. A naive keySet walk over the same map sees two keys.

`removeCheckedItems` walks from the last index down to 0, so removing an element never shifts an index that is still to be visited. It inserts each removed bean at the front of the result, so the returned list comes back in original order. With A, B, C and {0: true, 2: true}, the loop removes C at index 2 and then A at index 0, and returns [A, C]. The list becomes [B], the map is cleared, `notifyDataSetChanged` runs, and the listener hears (0, 1). B renders unchecked, which is the behaviour the current code cannot guarantee on its own. The adapter probably shares its list object with the screen, since the screen passes its own `mDataItemList` into the constructor. The screen's list then shrinks as well, which is what a delete flow wants. If that list were ever unmodifiable, `remove` would throw, so I keep the method opt-in and do not call it from anywhere existing.

`setAllChecked(true)` clears the map first and then puts an entry for every current position. Stale keys beyond the end therefore do not survive a select-all. `setAllChecked(false)` likewise leaves explicit false entries for the current rows and nothing else. `isAllChecked` requires a non-empty list. With zero rows it returns false rather than the vacuous true, so a "select all" control is not shown ticked on an empty screen.

The listener field starts as null and is only invoked from a single private `dispatchSelectionChanged`, which checks for null. Adapters built with the existing three-argument constructor behave exactly as before until someone registers a listener. I also fire it in `showDeleteBtn` right after the map is cleared on entering delete mode, because from the user's view the selection has just gone to zero. The existing order of `notifyDataSetChanged` before `map.clear()` stays as it is. The refresh is only scheduled there, so the rows still bind against the cleared map. Direct writes to `map` from outside do not notify, and I state that in the field comment. There is no way to observe a plain `HashMap` write without changing the field's type.

`setChecked` and `toggleChecked` call `notifyDataSetChanged` so the checkbox on screen matches the map even when the caller holds no view. That means a full rebind of visible rows per tap. For a favorites list that is cheap, and it avoids handing callers the holder juggling they do now. The delete-mode animation code and its panel tags are untouched by all of this. Only the checkbox binding line in `getView` changes.

Comments need a little upkeep. The class header gains a sentence saying the adapter now owns the selection and notifies a listener. The `map` javadoc gets a clause saying that removal through the adapter clears it, and that the "stays with its row index" caveat now applies to changes made from outside. The `showDeleteBtn` description remains accurate.

Tests should pin down several things. `isChecked` is false for a missing key and for an explicit false, and true for true. `getCheckedCount` and `getCheckedItems` ignore false entries and out-of-range keys. `removeCheckedItems` on A, B, C with {0: true, 2: true} returns [A, C] in that order, leaves [B], and empties the map. `setAllChecked(true)` followed by `getCheckedCount` equals the list size and drops a stale key such as 7. `isAllChecked` is false on an empty list. The listener receives (count, total) after `setChecked`, `setAllChecked`, `removeCheckedItems`, and after `showDeleteBtn(true)` when the mode actually changes. It is not called when `showDeleteBtn` is given the current mode.

@@ -5,6 +5,9 @@
  * so outside code can write the choice back. showDeleteBtn switches delete mode and refreshes the
  * list. A status tag on each recycled delete panel (1 shown, 0 hidden) makes sure its slide-in or
  * reset runs only once per mode change.
+ * The adapter also owns the delete-mode selection: rows can be checked one by one or all at once,
+ * the checked items can be counted, collected or removed from the list, and an optional listener is
+ * told the checked and total counts after each change made through these methods.
  */
 package com.example.hl95.my.utils;
 
@@ -27,6 +30,7 @@
 import com.example.hl95.homepager.utils.GlideRoundTransform;
 import com.example.hl95.my.model.MyCollectionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +45,27 @@
     private boolean isShowDeleteBtn;
     /**
      * Checked state per list position; a missing key renders as unchecked. Keys are positions, not
-     * items, so an entry stays with its row index if the list changes.
+     * items, so an entry stays with its row index if the list is changed from outside;
+     * removeCheckedItems clears the map after it removes rows. Writing to the map directly does not
+     * notify the selection listener.
      */
     public Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Told about selection changes made through this adapter's own methods; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public MyCollenctionAdapter(List<MyCollectionModel.ItemsBean> DataItemList, Context context, boolean isShowDeleteBtn) {
         this.mDataItemList = DataItemList;
         this.mContext = context;
         this.isShowDeleteBtn = isShowDeleteBtn;
+    }
+
+    /**
+     * Sets the listener told about selection changes made through this adapter; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -107,11 +124,7 @@
         holder.mTvOldPrice.setPaintFlags(holder.mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The state must be set on every bind because a recycled checkbox keeps the previous row's
         // state; a position never toggled has no entry and shows unchecked.
-        if (map.get(position) == null) {
-            holder.mCheckBox.setChecked(false);
-        } else {
-            holder.mCheckBox.setChecked(map.get(position));
-        }
+        holder.mCheckBox.setChecked(isChecked(position));
         // Re-tagged on each bind so a listener can use the tag as the map key for the row the view
         // now shows.
         holder.mCheckBox.setTag(position);
@@ -176,6 +189,13 @@
     }
 
     /**
+     * Receives the number of checked rows and the total row count after a selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Acts only when the mode actually changes, so repeated calls with the same value do not
      * refresh the list. Entering delete mode also empties the map, so selection starts with
      * nothing checked.
@@ -186,7 +206,102 @@
             notifyDataSetChanged();
             if (this.isShowDeleteBtn) {
                 map.clear();
-            }
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is checked; a position with no entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the checked state of one row and refreshes the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        map.put(position, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of one row.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every row currently in the list; entries for other positions are dropped.
+     */
+    public void setAllChecked(boolean checked) {
+        map.clear();
+        for (int i = 0; i < mDataItemList.size(); i++) {
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = mDataItemList.size();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Number of checked rows; entries for positions past the end of the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataItemList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order.
+     */
+    public List<MyCollectionModel.ItemsBean> getCheckedItems() {
+        List<MyCollectionModel.ItemsBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mDataItemList.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(mDataItemList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked items from the list, clears the selection and refreshes the list, so no
+     * check is left on a row that moves into a removed position. Returns the removed items in list
+     * order so the caller can act on them.
+     */
+    public List<MyCollectionModel.ItemsBean> removeCheckedItems() {
+        List<MyCollectionModel.ItemsBean> removed = new ArrayList<>();
+        for (int i = mDataItemList.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                removed.add(0, mDataItemList.remove(i));
+            }
+        }
+        map.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mDataItemList.size());
         }
     }
 
